A program meal receives a variant name and a list of merchandise variants, but code outside the class can read neither, so a screen cannot tell two variants of a meal apart. Callers should be able to get a label with the variant name in brackets after the meal name, or whichever one is present, and to go through the variants safely when there are none.

ProgramMeal takes `variantName` and `programMerchandiseVariants` from JSON, but both are declared `private val`. Kotlin therefore gives other classes no way to read them, while `name` and `description` next to them are public. An adapter keeps a list of these meals, so the meals probably end up as rows on a screen. Two options that share a name and differ only in variant would look identical there, although the data to separate them is already in the object.

The smallest step would be to drop `private` from both properties. I decide against it because each caller would then have to handle null and blank values and choose its own way to join the two names. It would also hand out the actual `ArrayList`, and any caller could change the meal through it. Instead I keep the stored properties as they are and add two computed ones, `displayName` and `merchandiseVariants`. The constructor's parameters, their order and their serialized names stay the same.

With `name` "Burger" and `variantName` "Large", a caller today can only read "Burger"; `displayName` gives "Burger (Large)". With `name` "Burger" and a null `variantName`, it gives plain "Burger", with no empty brackets. I trim both parts first, so a variant name of two spaces counts as missing and also gives "Burger". If only the variant name is present, it stands alone as "Large". If both are missing, the result is an empty string, which a text view can take without a null check. `name` itself keeps its raw value for anyone who already reads it.

`merchandiseVariants` returns an empty list when the stored list is null, so a caller can loop over it directly. The price is that a missing list and an empty list look the same from outside, which I accept because neither leaves anything to show. For a non-null list, `toList()` makes a copy. That matters for Java callers, since Kotlin's read-only `List` type does not stop them from calling `add`, and a copy keeps such a call away from the meal's own list. The copy is shallow, so the variant objects themselves are still shared. It is also made on every read, so a caller that loops by index should keep the result in a local variable.

Neither property has a backing field. Gson works on fields, so the JSON gains no new entry, and there is no new state that would have to travel in a parcel. Properties declared in the class body also play no part in a data class's generated `equals`. Tests should pin down the label for both names, for each name alone, for a blank variant name and for a meal from the empty constructor, which gives an empty string and an empty list. One more test should check that a two-element list comes back in order and that changing the constructor's list afterwards does not affect a result already returned.

@@ -19,6 +19,7 @@
     val name: String?,
     @field:SerializedName("description")
     val description: String?,
+    // Kept private because it may be null or blank; other classes read it through displayName.
     @field:SerializedName("variantname")
     private val variantName: String?,
     @field:SerializedName("isoutofstock")
@@ -34,6 +35,29 @@
     @field:SerializedName("programmerchandisevariants")
     private val programMerchandiseVariants: ArrayList<ProgramMerchandiseVariant>?
 ) : Parcelable {
+
+    /**
+     * The label to show for this meal: its name, followed by the variant name in brackets. For
+     * example, "Burger" with the variant "Large" gives "Burger (Large)". A null or blank part is
+     * left out together with its brackets, and the label is empty if both parts are missing.
+     */
+    val displayName: String
+        get() {
+            val mealName = name?.trim().orEmpty()
+            val variant = variantName?.trim().orEmpty()
+            return when {
+                variant.isEmpty() -> mealName
+                mealName.isEmpty() -> variant
+                else -> "$mealName ($variant)"
+            }
+        }
+
+    /**
+     * The merchandise variants of this meal in their stored order, or an empty list if there are
+     * none. Each read returns a copy, so changing the result does not change the meal's own list.
+     */
+    val merchandiseVariants: List<ProgramMerchandiseVariant>
+        get() = programMerchandiseVariants?.toList().orEmpty()
 
     /**
      * Builds a meal with every field null. If it is parcelled, each flagged field writes a single
